getColumns accepts a column name pattern but ignores it: the query against sys_tablecolumns filters only by catalog, schema and table, so every column of the table comes back. Callers asking for specific columns should get only the columns whose names match the pattern.

getColumns builds its WHERE clause from the catalog, schema and table arguments. It adds " WHERE " before the first filter and " AND " before each later one, and it appends a NamedParameter for each filter in the same order as its placeholder. The fourth argument, columnPattern, is never read. A request for the columns of table t that match "ID%" therefore returns every column of t, and the caller has to filter the result itself or gets columns it did not ask for.

The fix is to treat columnPattern the same way as the other three arguments: a fourth non-null block that reuses the WHERE/AND logic and adds its parameter last, so positional binding still lines up. I use LIKE rather than the "=" the other filters use, because the argument is a pattern. A caller that passes "%" today gets every column, and with LIKE it still does. With "=" the same caller would get nothing. An exact column name also still matches under LIKE. The only difference is that "_" or "%" inside it act as wildcards, which is what a pattern argument means.

A null pattern adds no filter, so callers that pass null see exactly today's query. An empty string still filters, as the existing comment states for the other arguments, and matches only empty names. The worked example in the method comment and the file header both describe only three filters, so both need updating to mention the column pattern.

Take catalog null, schema "s", table "t" and columnPattern "ID%". Today the query is "SELECT * FROM sys_tablecolumns WHERE SchemaName = ? AND  TableName = ?" with s, t. After the change it becomes the same text plus " AND  ColumnName LIKE ?", bound with s, t, ID%. With catalog, schema and table all null and pattern "NAME", today's query is unfiltered. The new one is "SELECT * FROM sys_tablecolumns WHERE  ColumnName LIKE ?". A test should pin down the clause text and the order of the parameters in both cases, and also that a null pattern leaves the query unchanged.

@@ -2,7 +2,8 @@
  * SQL dialect on top of BaseSqlDialect that reports support for temp tables and table renames. It
  * qualifies bare rename targets before the base class rewrites them. It publishes a fixed list of
  * type entries, plus a UUID entry when the server lists that type. Column metadata is read from
- * sys_tablecolumns, with optional catalog, schema and table filters. Temp tables are created as
+ * sys_tablecolumns, with optional catalog, schema and table filters and an optional LIKE pattern on
+ * the column name. Temp tables are created as
  * copies of an existing table's definition, with the keyword chosen by server major version. The
  * VARIANT type maps to 65536 both in the type list and in getDataTypeCode.
  */
@@ -333,9 +334,20 @@
             sb.append(" TableName = ?");
             parameters.add(new NamedParameter("table", table));
         }
+        if (columnPattern != null) {
+            if (sb.length() == 0) {
+                sb.append(" WHERE ");
+            } else {
+                sb.append(" AND ");
+            }
+            // The column argument is a pattern, so it is matched with LIKE; % still returns every
+            // column.
+            sb.append(" ColumnName LIKE ?");
+            parameters.add(new NamedParameter("column", columnPattern));
+        }
         // For example catalog null, schema s and table t give SELECT * FROM sys_tablecolumns WHERE
-        // SchemaName = ? AND  TableName = ? with parameters s then t; all three null give an
-        // unfiltered query.
+        // SchemaName = ? AND  TableName = ? with parameters s then t; a column pattern c appends
+        // AND  ColumnName LIKE ? with c bound last; all four null give an unfiltered query.
         return queryColumns("SELECT * FROM sys_tablecolumns" + sb.toString(), parameters);
     }
 
